Each WIFI_STATE_CHANGED broadcast is logged and handed to the listener even when it repeats the state the listener was just given. The same state often arrives several times in a row, and every copy wakes the connector and scan logic for nothing. Repeated identical states should be filtered out before logging and dispatch. The first broadcast after registering, and any state after an unknown one, must still get through.

Today handleEvent reads EXTRA_WIFI_STATE and runs it through a switch with four nearly identical branches. Each one logs a fixed message and calls onWifiStateChanged with the matching WifiManager constant. The receiver keeps no memory of what it already reported. If the system sends WIFI_STATE_ENABLED twice in a row, the listener runs twice. The broadcast receiver path runs for every such event. From what I know of the program, both WifiConnector and WifiScanThread act in onWifiStateChanged, probably by starting scans or connection steps, so each duplicate costs real work there on top of the log call.

The fix lives in the receiver. I add an int field holding the last state forwarded to a listener. Repeats are rejected at the top of handleEvent, before any logging or switch work happens. I also fold the four branches so they only log, and one dispatch after the switch passes wifiState itself. Since wifiState is always one of the four constants when it gets there, listeners receive the same values as before. I rejected filtering in each listener, because that repeats the same check in two classes and still pays for the broadcast handling and logging here.

The edge cases decide the exact rules. The sentinel is WIFI_STATE_UNKNOWN, so UNKNOWN itself must be excluded from the repeat check. Otherwise the very first UNKNOWN would be dropped silently and lose its error log. An UNKNOWN resets the field, so the next known state is always forwarded, even if it matches the one before. Values outside the five constants return early and leave the field alone. They were ignored before and still are. The field is only updated when a non-null listener is actually called. A receiver without a listener therefore keeps logging every event as it does today, and a listener attached later does not miss the current state. The initial sticky broadcast that arrives on registration always passes, via isInitialStickyBroadcast() from BroadcastReceiver. This matters because the class is a BroadcastReceiver subclass, and a re-registered instance has to report the current state again even if it equals the last one seen. Callers probably rely on that when they enable WIFI and wait for ENABLED. Calls to handleEvent are delivered serially per receiver, so I assume a plain field is enough. The handler comment has to mention the new filtering.

For example, take ENABLING, ENABLED, ENABLED with a listener attached. Today that gives three log lines and three callbacks. With the new lines it gives two of each, because the second ENABLED matches lastWifiState and returns immediately. For ENABLED, UNKNOWN, ENABLED, the old code makes two callbacks plus an error log, and the new code gives exactly the same, because UNKNOWN resets the field.

A test should send repeated non-sticky states and expect a single callback. It should also check that a sticky repeat is still delivered, that UNKNOWN is logged every time and never forwarded, and that a state repeated while no listener was set still reaches a listener attached afterwards.

@@ -14,6 +14,12 @@
  * BroadcastReceiver subclass for following WIFI state events.
  */
 public final class WifiStateReceiver extends ListenerReceiver<WifiStateReceiver.WifiStateListener> {
+
+    /**
+     * Last WIFI state forwarded to a listener, used to drop repeated broadcasts of the same state.
+     * {@link WifiManager#WIFI_STATE_UNKNOWN} means nothing has been forwarded since the last reset.
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * Interface definition for a callback to be invoked when a WIFI state event is handled.
@@ -70,32 +76,37 @@
     @Override
     protected final void handleEvent(final Context context, final Intent intent, final WifiStateListener listener) {
         // A missing extra defaults to WIFI_STATE_UNKNOWN. Only the four known states reach the
-        // listener, each passed as the matching WifiManager constant. UNKNOWN is logged as an
-        // error and dropped, and any other value is ignored without logging.
-        switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+        // listener, each passed as the matching WifiManager constant. A known state equal to the
+        // one last forwarded is dropped before logging, unless it is the initial sticky broadcast.
+        // UNKNOWN is logged as an error, dropped and resets the last state, and any other value is
+        // ignored without logging.
+        final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState != WifiManager.WIFI_STATE_UNKNOWN && wifiState == lastWifiState && !isInitialStickyBroadcast()) return;
+        switch(wifiState) {
         case WifiManager.WIFI_STATE_ENABLING:
             if (AppLog.enabled) AppLog.logInfo(this, "Wifi state enabling");
-            if (listener != null) listener.onWifiStateChanged(this, context, WifiManager.WIFI_STATE_ENABLING);
             break;
         case WifiManager.WIFI_STATE_ENABLED:
             if (AppLog.enabled) AppLog.logInfo(this, "Wifi state enabled");
-            if (listener != null) listener.onWifiStateChanged(this, context, WifiManager.WIFI_STATE_ENABLED);
             break;
         case WifiManager.WIFI_STATE_DISABLING:
             if (AppLog.enabled) AppLog.logInfo(this, "Wifi state disabling");
-            if (listener != null) listener.onWifiStateChanged(this, context, WifiManager.WIFI_STATE_DISABLING);
             break;
         case WifiManager.WIFI_STATE_DISABLED:
             if (AppLog.enabled) AppLog.logInfo(this, "Wifi state disabled");
-            if (listener != null) listener.onWifiStateChanged(this, context, WifiManager.WIFI_STATE_DISABLED);
             break;
         // Not forwarded, so listeners never see WIFI_STATE_UNKNOWN even though WifiManager defines
         // it.
         case WifiManager.WIFI_STATE_UNKNOWN:
+            lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
             if (AppLog.enabled) AppLog.logError(this, "Wifi state unknown");
-            break;
+            return;
         default:
-            break;
+            return;
+        }
+        if (listener != null) {
+            lastWifiState = wifiState;
+            listener.onWifiStateChanged(this, context, wifiState);
         }
     }
 }
